Tapping delete in the special day dialog removes the stored record at once. There is no second chance, and the delete button sits right next to modify and cancel, so one stray tap loses a special day for good. Screens that open this dialog should be able to ask for a confirmation step. It should name what is about to go, meaning the day's type, its emoji if any, and its date, and it should delete only if the user accepts. Screens that do not ask for this must behave exactly as they do now.

Today the delete button's click handler does everything in one go. Unless `isAttachImage()` is true, it opens a `ScheduleDbHelper` on "sckeduleDB.db" and calls `deleteSpecialDay` with `mId`, `Kind`, `imageKind` and `customSpecialImage`. Then it calls `rtListener.deleteText()` and dismisses the fragment. Nothing sits between the tap and the database write. The dialog has three buttons side by side and no built-in alert buttons, so a tap meant for modify or cancel can wipe the record. This is the only destructive action in the dialog, and it is the only one that cannot be undone.

The dialog already has a pattern for per-call behaviour: the `attach_image` argument read from the bundle. A confirmation step fits that pattern. I read a new boolean `confirm_delete` from the same bundle. When it is set, the delete tap opens a small confirmation alert, and the existing delete path runs only when the user accepts. When the key is missing, `getBoolean` returns false, so every current caller keeps its immediate delete. The activities that open this dialog, a search screen, an input/output screen and a work list screen, all get it through `newInstance()` and attach their own bundle. None of them passes the new key, so none of them changes until it opts in.

I store the flag in an instance field rather than a static one, even though `attachImage` and the day data are static. The class comment already warns that a later dialog overwrites what an earlier one loaded. For a safety option I do not want that carry-over. One screen that asks for confirmation should not silently turn it on for the next screen that does not. A side effect is that a fragment built with no arguments at all gets no confirmation, while its static day fields still hold the last values. I mend the comment above the bundle read to say this.

The delete body moves into a private `performDelete(TextActionListener)`, and the click handler calls it directly or through the confirmation. The body itself does not change. It checks `isAttachImage()`, opens the helper with the same name, factory and version, calls `deleteSpecialDay` with the same five values, then calls `deleteText()` and `dismiss()`, in that order. The only difference is that it now uses `this` where the anonymous listener used `SpecialDayDialog.this`. I move the comment that explains the ordering onto the new method, where the code now lives.

For the alert's wording I want no new string resources, because adding them is outside this class. The delete button already carries a localized label, so I use `deleteButton.getText()` as both the alert's title and its positive button text. The negative button uses `android.R.string.cancel`. The message describes the record. It starts with the same `typeText` the header shows, which is the custom_day or date_figure string, or empty for other kinds. For kind 301 it adds the emoji from `EmojiCodes.getEmojiFromCode(Code)`, the same call that fills the image view. On a new line it gives the date, formatted with `DateFormat.getDateInstance(DateFormat.MEDIUM)`, so it follows the user's locale without any hand-written pattern.

The date is built the same way as in `onCreateDialog`: `new GregorianCalendar(Year, Month, Day)`, with `Month` passed unchanged. The existing comment says the stored month must already be zero-based, so I add no `+1` or `-1`. Staying consistent with the weekday colouring matters more here than second-guessing the convention.

Take an example: `imageKind` 202, `Year` 2024, `Month` 2, `Day` 15, and `confirm_delete` true. Under the current code, a delete tap issues `deleteSpecialDay` and closes the dialog at once. Under the new code, the tap opens an alert titled with the delete label. Its message is the date_figure string, then a newline, then the medium date for 15 March 2024, for example "Mar 15, 2024" in an English locale. Choosing cancel closes only the alert, and the special day dialog stays open with nothing deleted. Choosing the delete label runs exactly the old sequence. The same day with `confirm_delete` absent behaves exactly as today.

A second example is kind 301 with some `Code`. Here the message is the custom_day string, a space, the emoji for that code, a newline, and the date. For an `imageKind` outside 201–203 and 301, `typeText` is empty, so the message skips the leading newline and holds only the date.

Lifecycle is the main edge case. The confirmation alert is a plain `AlertDialog` owned by this fragment, not a fragment of its own. If the fragment's view is torn down while the alert is open, for example on rotation, the alert would leak its window. I keep it in a `confirmDeleteDialog` field and dismiss it in an `onDestroyView` override before calling `super.onDestroyView()`. After recreation the user sees the special day dialog again without the alert. That is the safe direction: nothing was deleted, and they can tap delete again. Making the alert its own `DialogFragment` would survive rotation. But it would need a way to reach back into this fragment's data and listener, and that is far heavier than this option needs.

A quick double tap on delete should not stack two alerts. `showDeleteConfirmation` returns early if `confirmDeleteDialog` is already showing. When the user accepts, the field is cleared before `performDelete` runs, so the `onDestroyView` cleanup that follows `dismiss()` does not touch a dialog that is already closing. A cancelled alert remains referenced but not showing. A later tap simply builds a fresh one, and dismissing a non-showing dialog in `onDestroyView` is harmless.

While the alert is up, the special day dialog stays on screen underneath. Modify and cancel therefore cannot fire in the middle of a confirmation. Once the user accepts, `deleteText()` still comes before `dismiss()`, so the comment on the modify handler about the fragment still being attached holds for delete as well.

I use the default `AlertDialog.Builder(mActivity)` for the alert, not the `AskDelDialog` style. That style is tuned for the custom view of the main dialog, and a plain title, message and two buttons read better with the platform default. Two new imports are needed: `android.content.DialogInterface` for the positive button listener and `java.text.DateFormat` for the date text. Both come from the platform and the standard library.

The class header comment describes what delete does, so I extend it to mention the optional confirmation. The field comment on the new flag explains why it is per instance.

A test should cover three things. First, with `confirm_delete` absent, a delete tap calls `deleteSpecialDay` once and then `deleteText` once, with no extra dialog. Second, with it set, a delete tap calls neither until the positive button is pressed, and the negative button leaves both uncalled and the main dialog showing. Third, combining `confirm_delete` with `attach_image` still skips the database delete after confirmation and only notifies the listener. A unit check on the message for kind 202 and a fixed date, under a fixed locale, would pin the type line and the formatted date.

@@ -3,7 +3,8 @@
  * fills static fields. The header's background and text are recolored from CalendarSettings. Emoji
  * codes or date figures are drawn according to imageKind. The modify, delete and cancel choices
  * are sent back to the host activity through TextActionListener. Delete also removes the stored
- * record, unless the dialog was opened with the attach_image flag.
+ * record, unless the dialog was opened with the attach_image flag. With the confirm_delete flag,
+ * delete first asks the user to confirm, naming the day's type and date.
  */
 package app.lunarcalendar.image;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,6 +29,7 @@
 import app.lunarcalendar.config.CalendarSettings;
 import emoji.EmojiCodes;
 
+import java.text.DateFormat;
 import java.util.GregorianCalendar;
 
 /**
@@ -39,6 +42,12 @@
      * and only notifies the listener.
      */
     private static boolean attachImage = false;
+    /**
+     * Set from the confirm_delete argument; when true, the delete button first shows a
+     * confirmation and only deletes once the user accepts. Kept per instance, unlike the day
+     * data, so one dialog's choice does not carry over into the next.
+     */
+    private boolean confirmDelete = false;
     static int mId;
     static boolean solarORlunar;
     static int Year;
@@ -55,6 +64,10 @@
     static int Code;
     static String customSpecialImage;
     private Activity mActivity;
+    /**
+     * The confirmation shown for delete while it is open, so it can be closed with the view.
+     */
+    private AlertDialog confirmDeleteDialog;
 
     /**
      * Must be implemented by the host activity, since onCreateDialog casts the activity to this
@@ -83,10 +96,11 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         mActivity = getActivity();
         Bundle bundle = getArguments();
-        // Without arguments the static fields keep the values of the last dialog; a missing key
-        // reads as 0, false or null.
+        // Without arguments the static fields keep the values of the last dialog and delete is
+        // not confirmed; a missing key reads as 0, false or null.
         if (bundle != null) {
             attachImage = bundle.getBoolean("attach_image");
+            confirmDelete = bundle.getBoolean("confirm_delete");
             mId = bundle.getInt("id");
             solarORlunar = bundle.getBoolean("solarorlunar");
             Year = bundle.getInt("year");
@@ -212,14 +226,12 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The database delete runs before deleteText, so the listener is notified after
-                // the removal has been issued; it uses the record id, its kinds and the custom
-                // image value read from the arguments.
-                if (!isAttachImage())
-                    (new ScheduleDbHelper(getActivityOf(SpecialDayDialog.this), "sckeduleDB.db", null, 21))
-                            .deleteSpecialDay(getActivityOf(SpecialDayDialog.this), mId, Kind, imageKind, customSpecialImage);
-                rtListener.deleteText();
-                dismiss();
+                // With confirm_delete set, nothing is removed until the user accepts the
+                // confirmation; otherwise the delete runs at once.
+                if (confirmDelete)
+                    showDeleteConfirmation(deleteButton.getText(), typeText, rtListener);
+                else
+                    performDelete(rtListener);
             }
         });
 
@@ -240,6 +252,75 @@
     }
 
     /**
+     * Removes the stored record unless attach_image was set, then notifies the listener and
+     * closes the dialog. The database delete runs before deleteText, so the listener is notified
+     * after the removal has been issued; it uses the record id, its kinds and the custom image
+     * value read from the arguments.
+     */
+    private void performDelete(TextActionListener listener) {
+        if (!isAttachImage())
+            (new ScheduleDbHelper(getActivityOf(this), "sckeduleDB.db", null, 21))
+                    .deleteSpecialDay(getActivityOf(this), mId, Kind, imageKind, customSpecialImage);
+        listener.deleteText();
+        dismiss();
+    }
+
+    /**
+     * Asks the user to confirm the delete, using the delete button's own label for the title and
+     * the accepting button. Cancelling closes only the confirmation and leaves this dialog open.
+     */
+    private void showDeleteConfirmation(CharSequence deleteLabel, String typeText, final TextActionListener listener) {
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(deleteLabel);
+        builder.setMessage(buildDeleteMessage(typeText));
+        builder.setPositiveButton(deleteLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmDeleteDialog = null;
+                performDelete(listener);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        confirmDeleteDialog = builder.create();
+        confirmDeleteDialog.show();
+    }
+
+    /**
+     * Describes the day about to be deleted: the header type text, the emoji for imageKind 301,
+     * and the date in the user's locale on its own line.
+     */
+    private String buildDeleteMessage(String typeText) {
+        StringBuilder message = new StringBuilder();
+        if (!typeText.isEmpty())
+            message.append(typeText);
+        if (imageKind == 301) {
+            if (message.length() > 0)
+                message.append(' ');
+            message.append(EmojiCodes.getEmojiFromCode(Code));
+        }
+        if (message.length() > 0)
+            message.append('\n');
+        // Month is passed unchanged, as in onCreateDialog, so it must already be zero-based.
+        GregorianCalendar date = new GregorianCalendar(Year, Month, Day);
+        message.append(DateFormat.getDateInstance(DateFormat.MEDIUM).format(date.getTime()));
+        return message.toString();
+    }
+
+    /**
+     * Closes an open delete confirmation so it does not outlive this dialog's view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDeleteDialog != null) {
+            confirmDeleteDialog.dismiss();
+            confirmDeleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Static because it is read from the delete handler and reflects the shared attachImage field.
      */
     static boolean isAttachImage() {
